Fetching the app configuration gives the rest of the app no sign of when it ends. A screen can start a fetch, but it cannot tell when the server's answer or the fallback to the saved copy is in place, nor see the resulting configuration. Let interested code ask to be told when a fetch has ended, whether it succeeded or failed, and receive the configuration then in use, or nothing if there is none. Code that asks after a fetch has ended should be told straight away, and it must be able to stop listening. Existing callers should notice no difference.

The gap is in fetchConfig. It builds an AppConfigTask and hands it a ResultCallback whose two branches are purely internal: fail calls loadLocalConfig, success casts the result to AppConfigInfo and passes it to saveConfig. Neither branch tells anyone outside the manager that it has run. The method returns void, so a caller learns nothing from it either.

That matters because the work is probably asynchronous, given that it is a task taking a callback. HomeActivity calls fetchConfig(this) and then has no moment at which it can safely act on the configuration. FYDebugActivity asks checkHotfix, which answers from the saved preferences at that instant; if the fetch is still running, the answer may be the one from an earlier session. If no config exists at all, it is the default of true.

The obvious narrow answer is a second form of fetchConfig that takes a callback. I don't favour it, because only the code that starts the fetch could then learn its outcome. The manager is a singleton, the home screen starts the fetch, and the code that cares about the result may well be another screen. A second screen would have to start its own request merely to find out that the first one is done. Registering listeners on the manager suits its role as the single holder of the configuration, and leaves the existing fetchConfig signature alone.

So I want a small nested interface, ConfigListener, with one method, onConfigLoaded, that receives the AppConfigInfo now in memory. Both callback branches end in the same private notification step. In fail it has to come after loadLocalConfig, and in success after saveConfig; otherwise listeners would be handed the previous configuration. The fields's own comment says appConfig stays null until a fetch succeeds or a saved copy parses, so null is a legitimate value to pass on, and the interface has to say so. Staying silent when there is no config would leave a waiting screen waiting for good.

Take a first launch where the request fails with err equal to "timeout" and nothing is stored. Today fail calls loadLocalConfig, which returns early on an empty string, appConfig remains null, and nothing outside the manager happens. With the new lines the same sequence is followed by onConfigLoaded(null) on each registered listener. A screen can then carry on with its defaults, knowing that the attempt is over.

Now take a successful fetch delivering a config object X, with a second screen that registers only afterwards. Today there is no registration, and that screen has no notice that X has arrived. If I merely kept a list, the screen would still miss it, since the event is already past. That is why I also keep a fetchFinished flag: addConfigListener calls the new listener immediately when a fetch has already ended, so the late screen receives the config in memory at once. A listener registered before the end is called when the end comes.

Registering the same listener twice should not double its calls. addIfAbsent on a CopyOnWriteArrayList covers this, and its boolean result also keeps the immediate call from repeating for a listener that is already known. The same list type lets a listener remove itself from within onConfigLoaded, which is the natural thing for a one-time wait, because iteration runs over a snapshot. With a plain ArrayList that could throw a ConcurrentModificationException in the loop.

I can't be sure which thread AppConfigTask uses for its callback; probably the main thread, but that still has to be checked. I order things so that a listener is never missed either way: the notification sets the volatile fetchFinished before it walks the list, while registration adds to the list before it reads the flag. In the worst interleaving a listener is told twice, which is harmless for a message that just says what is in use now. The interface promises only the thread of the task's callback or of the registration, so nobody assumes more.

checkHotfix also calls loadLocalConfig, and it is tempting to notify from inside that method so that every reload is announced. That would be wrong. Asking for a flag would fire listeners although no fetch has ended, and a listener that itself calls checkHotfix would go round in a loop. Keeping the notification in the two fetch branches avoids both. Such a listener may still cause appConfig to be replaced by a freshly parsed object midway through the loop, so I take the reference once, before the loop, and give every listener the same object.

Lifetime needs care. The manager is held in a static instance, so a registered activity would be kept alive for as long as the process runs. Hence removeConfigListener, along with a comment telling screens to call it when they go away. Weak references would spare callers that duty, but an anonymous listener held by nobody else could vanish before the fetch ends, and that failure is much harder to notice than a missing removal.

Existing behaviour stays put: with no listeners registered the loop does nothing, and both branches do their old work first. Tests should pin down that a listener hears of both success and failure, that it gets null when nothing is available, that a late registration is answered at once, that a double registration yields one call per fetch, that a removed listener hears nothing more, and that checkHotfix on its own triggers no call.

@@ -3,6 +3,7 @@
  * "key_app_config". fetchConfig builds an AppConfigTask whose callback stores and persists the
  * server result on success, or falls back to parsing the saved copy on failure. checkHotfix
  * reloads from preferences before reading the hotfix flag, and treats a missing config as enabled.
+ * Registered ConfigListeners are told each time a fetch has ended, whichever way it went.
  */
 package com.tortemex.fread.commonlib.external;
 
@@ -18,10 +19,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * AppConfig管理器
  */
 public class AppConfigManager {
+
+    /**
+     * Told when a fetch has ended and its outcome is in place.
+     */
+    public interface ConfigListener {
+        /**
+         * Runs on the thread of the task's callback, or on the registering thread when a fetch
+         * had already ended by then.
+         *
+         * @param config the config now in use, or null when there is none
+         */
+        void onConfigLoaded(AppConfigInfo config);
+    }
 
     /**
      * Created lazily by getInstance, which re-checks inside the class lock so two racing first
@@ -32,6 +48,14 @@
      * Stays null until a fetch succeeds or a saved copy parses.
      */
     private AppConfigInfo appConfig;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * True once any fetch has ended, successfully or not.
+     */
+    private volatile boolean fetchFinished;
 
     private AppConfigManager() {
     }
@@ -45,6 +69,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the end of every later fetch. If a fetch has already ended, the
+     * listener is also called right away. Registering it again has no effect. The manager lives as
+     * long as the process, so a screen must call removeConfigListener when it goes away.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        // Added before the flag is read, so a fetch ending in between is not missed.
+        if (listeners.addIfAbsent(listener) && fetchFinished) {
+            listener.onConfigLoaded(appConfig);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -70,6 +110,7 @@
             @Override
             public void fail(String err) {
                 loadLocalConfig();
+                notifyFetchFinished();
             }
 
             @Override
@@ -77,6 +118,7 @@
                 // The result is cast to AppConfigInfo, so the task must deliver that type or this
                 // throws.
                 saveConfig((AppConfigInfo) result);
+                notifyFetchFinished();
             }
         });
     }
@@ -94,6 +136,18 @@
         }
     }
 
+    /**
+     * Called only when a fetch ends. The reload in checkHotfix is not announced.
+     */
+    private void notifyFetchFinished() {
+        fetchFinished = true;
+        // Read once, so every listener gets the same object even if one of them causes a reload.
+        final AppConfigInfo config = appConfig;
+        for (ConfigListener listener : listeners) {
+            listener.onConfigLoaded(config);
+        }
+    }
+
     public boolean checkHotfix() {
         this.loadLocalConfig();
         // No config means true, so hotfix is on by default.
